Binding a bank card only tells the user something when it succeeds. If the server turns the card down, the reply makes no sense, the connection fails or the request cannot be prepared, the screen stays silent, and nothing shows that a request is running. People will tap again and may submit the same card twice. Every submission should end in a message that fits its outcome. While one is running, the button should say so, the form should be locked and further attempts ignored; afterwards the form should be usable again with its input kept.

The heart of this screen is one request, and I start by asking what the user learns from each way it can end. Today exactly one ending speaks: a reply whose code is 200 leads to a success toast. The header comment says as much. Everything else goes to the log or nowhere, so a person binding a card cannot tell a refusal from a slow connection.

There are four silent endings. A numeric code other than 200 falls past the if and nothing happens at all. A reply that is not JSON, or has no usable code, lands in the JSONException catch, which writes a log line and a stack trace. A failed call reaches onError, which does the same. An exception while the payload is being encrypted ends in the outer catch with only a stack trace.

The second half of the problem follows from the first. BindBankCard keeps no memory of a request already under way, and the button looks the same before, during and after. With nothing to see, the natural reaction is to press it again, and every press with a complete form starts another submission of the same card. Whether the server folds duplicates together would have to be checked there, and I do not want the screen to depend on it.

Two example replies make the gap concrete. For {"code":500}, getInt returns 500, the comparison with 200 is false, and the method returns without a word. For {}, getInt throws, and the user again sees nothing. With the new behaviour the first gives a message that binding failed and the details should be checked, and the second says the server's answer was abnormal and the result could not be confirmed. For {"code":200} the success text stays exactly as it is.

I want the messages to be honest about what is known. A numeric code other than 200 is an answer, so calling it a failure is fair. A lost connection is different: the request may have reached the server before the reply went missing, so the text says that the result could not be confirmed and does not claim the card was rejected. An unreadable reply gets the same caution. Only the encryption case can plainly say that submitting failed and invite a retry, because nothing has left the device at that point.

It is tempting to show a text supplied by the server for refusals. The present lines read only the code, though, and nothing in them tells me that a message field exists or what it is called. Guessing a key would produce blank or odd toasts, so I keep to fixed wording. If the service turns out to send a reason, the place that maps a reply to a message is where it would go.

For the repeated press I use a boolean that is true while a submission is open, together with a visible lock. Disabling the button alone covers taps, but BindBankCard is public and can be called without the button, so the flag is checked at the top of that method. A second call while the first is open simply returns. It needs no toast, because the button already reads that binding is in progress.

The four inputs are locked as well as the button. The values are copied into the payload when the submission starts, so typing during the wait could not affect what is sent, yet the success toast would then appear next to a card number that was never submitted. Disabling the inputs avoids that mismatch. It only needs setEnabled, which any view offers, and it leaves the text alone, so after a refusal the user corrects one field and does not have to start over.

The button's normal label presumably comes from the layout, so I read it from the view when the lock goes on and put that same value back when it comes off. Writing the label into the class a second time would let the two drift apart. The read happens only on locking, and the flag prevents locking twice in a row, so the progress text can never be mistaken for the original label.

Where the lock goes on matters. It is set after the map has been turned into JSON and just before the try block. If it came earlier, an exception from that conversion would escape the method and leave the form dead. From the try block onwards every path has a matching release: the outer catch, onError and onResponse all go through one small method that unlocks the form and shows the message. Sharing it means no ending can give one without the other.

The reply can arrive after the user has left the screen. The base class probably releases the injected views on destruction, and then tvBind would be null by the time the callback runs. The success path does not touch any view today, so unlocking would introduce a new crash there. I therefore clear the flag first and return before the views if the button is gone. The toast is still shown in that case, as the success toast is now, and the user does get to hear the outcome.

One limit I accept: the flag belongs to the activity instance. If the screen is recreated in the middle of a request, for example by a rotation, the new instance starts unlocked. Carrying the state across would need the request itself to outlive the activity, which is a much larger redesign. The ordinary case, impatient tapping on a form that is standing still, is covered.

The callbacks already assume they may touch the user interface, since onResponse calls toast directly. I rely on onError being delivered on the same thread, which I believe is how OkHttpUtils behaves, though it is worth confirming for the version in use. The existing log calls and stack traces stay beside the new messages, because they serve a different reader. Some comments have to move with the behaviour: the one saying that other codes produce no message becomes false, and the one about the outer catch becomes incomplete. WithdrawActivity only starts this screen and sees no difference, because nothing happens until a complete form is submitted.

Tests should pin each ending to its message: code 200, another number such as 500, an object without a code, text that is not JSON, a failed call and an exception from encryption. After each one the button should be enabled with its old label and the fields should still hold their text. A further case should call BindBankCard twice before any reply and expect a single request, then deliver a failure and check that a third call does send. The last one is for a reply after the views are released, which must not throw.

@@ -3,7 +3,8 @@
  * them to bind the card to the current user. The bind button reaches door, which calls
  * BindBankCard. That method checks the four fields in order, builds an encrypted BindBankCard
  * payload and posts it directly with OkHttpUtils rather than through a presenter. A toast reports
- * success only when the JSON reply carries code 200.
+ * success only when the JSON reply carries code 200; every other end of a submission has a toast
+ * of its own. While a request is open the form is locked, so that one card is not submitted twice.
  */
 package com.ixvafen.xinni.activity;
 
@@ -46,6 +47,22 @@
     @Bind(R.id.tvBind)
     TextView tvBind;
 
+    // Button text while a request is open.
+    private static final String BINDING_LABEL = "\u6b63\u5728\u7ed1\u5b9a";
+    // The server answered with a code other than 200.
+    private static final String REFUSED = "\u7ed1\u5b9a\u94f6\u884c\u5361\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u4fe1\u606f\u540e\u91cd\u8bd5";
+    // The call failed; the server may or may not have handled it, so no failure is claimed.
+    private static final String NETWORK_LOST = "\u7f51\u7edc\u5f02\u5e38\uff0c\u672a\u80fd\u786e\u8ba4\u7ed1\u5b9a\u7ed3\u679c";
+    // A reply came back but holds no usable code, so the result is unknown here too.
+    private static final String REPLY_UNREADABLE = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u672a\u80fd\u786e\u8ba4\u7ed1\u5b9a\u7ed3\u679c";
+    // The request could not be prepared and never left the device.
+    private static final String NOT_SENT = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    // True from the start of a submission until its outcome is known.
+    private boolean binding = false;
+    // The button's normal text, put back when the submission ends.
+    private CharSequence bindLabel;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_bindbank;
@@ -62,6 +79,30 @@
 
     }
 
+    // Locks the form when a submission opens and unlocks it when it ends. The inputs keep their text.
+    private void setBinding(boolean open) {
+        binding = open;
+        // A reply may arrive after the screen is gone and its views are released.
+        if (tvBind == null) {
+            return;
+        }
+        if (open) {
+            bindLabel = tvBind.getText();
+        }
+        tvBind.setText(open ? BINDING_LABEL : bindLabel);
+        tvBind.setEnabled(!open);
+        etCodeName.setEnabled(!open);
+        etCodeCard.setEnabled(!open);
+        etCodeBank.setEnabled(!open);
+        etCodePhone.setEnabled(!open);
+    }
+
+    // Every end of a submission comes through here, so the form is never left locked or silent.
+    private void endBinding(String message) {
+        setBinding(false);
+        toast(message);
+    }
+
 	@OnClick({R.id.tvBind})
     protected void door(View view) {
         // Only tvBind is handled; any other id reaching here does nothing.
@@ -73,6 +114,10 @@
     }
 
     public void BindBankCard() {
+        // This method is public, so the disabled button alone does not stop a second submission.
+        if (binding) {
+            return;
+        }
         String realName = etCodeName.getText().toString().trim();
         String cardNumber = etCodeCard.getText().toString().trim();
         String bankName = etCodeBank.getText().toString();
@@ -100,10 +145,11 @@
             map.put("bankName", bankName);
             map.put("phoneNum", phoneNum);
             String json = StringUtil.toJson(map);
+            setBinding(true);
             try {
                 // The payload is the JSON's character length, '&', then the JSON, encrypted into
-                // one string; if encryption throws, the outer catch logs it and no request is
-                // made.
+                // one string; if encryption throws, the outer catch logs it, unlocks the form and
+                // tells the user, and no request is made.
                 String args = AESOperator.getInstance().encrypt(json.length() + "&" + json);
                 // The encrypted text goes as the form parameter args to the Entry method of the
                 // DistributionCenter web service under Const.HOST.
@@ -114,29 +160,35 @@
                         // rejects null messages.
                         Log.e("onError", String.valueOf(e.getMessage()));
                         e.printStackTrace();
+                        endBinding(NETWORK_LOST);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                            // getInt throws JSONException when code is missing or not numeric,
-                            // which lands in the catch below; any other numeric code produces no
-                            // message.
-                            if (json.getInt("code") == 200) {
-                                toast("\u7ed1\u5b9a\u94f6\u884c\u5361\u6210\u529f");
-                            }
-                        } catch (JSONException e) {
-                            Log.e("-----", "\u7ed1\u5b9a\u94f6\u884c\u5361\u5931\u8d25");
-                            e.printStackTrace();
-                        }
-
+                        endBinding(describeReply(response));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                endBinding(NOT_SENT);
             }
         }
     }
+
+    // Picks the message for the user from the server's reply.
+    private String describeReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // getInt throws JSONException when code is missing or not numeric, which lands in the
+            // catch below; any other numeric code counts as a refusal.
+            if (json.getInt("code") == 200) {
+                return "\u7ed1\u5b9a\u94f6\u884c\u5361\u6210\u529f";
+            }
+            return REFUSED;
+        } catch (JSONException e) {
+            Log.e("-----", "\u7ed1\u5b9a\u94f6\u884c\u5361\u5931\u8d25");
+            e.printStackTrace();
+            return REPLY_UNREADABLE;
+        }
+    }
 }
